A main-rank event that reaches the up-hot rank page before its pager is set up is lost or can crash, and the page then opens on the preselected tab. The requested tab should be shown once the page is ready, so such jumps land correctly.

On a main-rank event, `onEventBus` walks `tabEntity.up_top` and assigns `view_pager.currentItem` for each tab whose type matches. That only works once `initView` has given the pager its adapter. `isLazyEnabled` returns true, so `initView` probably runs only when the page is first shown, and an event can arrive earlier. A `ViewPager` without an adapter silently ignores `currentItem`, and if the fragment has no view yet, `view_pager` is null and the assignment throws. Afterwards `initView` applies `defaultIndex`, which comes from `selectedType` and knows nothing about the event.

I want to keep the matched index in the fragment while there is no adapter, and let `initView` prefer it over `defaultIndex`. Writing the event's type into `selectedType` would be shorter, but that value is shared by all instances. `MainRankFragment` assigns it from its own `subTab`, so one event could change the default of a page created later. Checking the adapter through a safe call covers both the missing view and the pager that is not yet set up.

Take tabs with types "7", "8" and "1", `selectedType` "0", and an event carrying "1" that arrives when the view exists but has no adapter. Today the assignment of index 2 is dropped and the page opens at index 0. With the index remembered, `initView` selects index 2. An event carrying "9" matches nothing, so nothing is remembered and index 0 is still used. Once the adapter is set, an event moves the pager directly, as it does now.

With duplicate types the last match still wins, because each match overwrites the remembered index. The index has to be cleared after use; otherwise a later run of `initView` would apply an old request again. Tests should pin down an early event with a known type, an early event with an unknown type, an event after setup, and a second `initView` that falls back to `selectedType`. The comment above the final selection also has to mention the new precedence.

@@ -43,6 +43,10 @@
     private val tabEntity by lazy { arguments?.getSerializable(ARG_KEY_ENTITY) as RankTabEntity }
 
 
+    // Tab requested by an event that arrived before initView set up the pager; null when there is
+    // no such request.
+    private var pendingIndex: Int? = null
+
     override fun isLazyEnabled() = true
 
     override fun onEventBus(event: Event<Any>) {
@@ -52,7 +56,12 @@
              // match wins; an unknown type leaves the page unchanged.
              tabEntity.up_top.forEachIndexed { index, rankTabChild ->
                  if (rankTabChild.type == type) {
-                     view_pager.currentItem = index
+                     if (view_pager?.adapter == null) {
+                         // Without an adapter the pager would drop the selection.
+                         pendingIndex = index
+                     } else {
+                         view_pager.currentItem = index
+                     }
                  }
              }
         }
@@ -84,8 +93,10 @@
         // nearby tabs does not recreate their fragments.
         view_pager.offscreenPageLimit = 3
         IndicatorHelper.bindTabTitles(mActivity, tab_layout, tabList)
-        // Applied after the adapter and tab binding so the preselected page is not reset; stays 0
-        // when no tab type matches selectedType.
-        view_pager.currentItem = defaultIndex
+        // Applied after the adapter and tab binding so the preselected page is not reset. A tab
+        // requested by an earlier event wins over selectedType; without such a request the index
+        // stays 0 when no tab type matches selectedType.
+        view_pager.currentItem = pendingIndex ?: defaultIndex
+        pendingIndex = null
     }
 }
